When the map opens on a vehicle's last reported position, or when a queried track has just been drawn, the phone's first location fix can still arrive afterwards and move the camera to wherever the phone is. The user then has to hunt for the vehicle or the track they asked for, and whether it happens depends only on timing.

Once the map has been centered on a vehicle position or on a track, a location fix must leave the camera alone. The phone's own position should still be displayed, and the map should still center on the phone when nothing else has been shown.

Three places in this activity move the camera. The last-location handling centers on the vehicle's point at zoom 18, the track drawing centers on the first track point at zoom 18, and onReceiveLocation animates to the phone's position at zoom 18. Only the last of these is conditional, and its condition is isFirstLocate, which starts as true and becomes false inside onReceiveLocation itself. Neither of the other two places touches it.

So the flag answers the question of whether a fix has arrived yet, while the question that matters is whether the camera is still free to be moved. If the vehicle's position is shown before the first fix, isFirstLocate is still true, and the fix then takes the map away. A fix can easily be the later event, because location probably has to wait for a permission answer and for the positioning service, while the vehicle's position needs only a server reply.

Take a vehicle at latitude 30.0, longitude 120.0 and a phone at 31.0, 121.0. At present, if the vehicle is shown first, the map is set to 30.0, 120.0, and the first fix then animates it to 31.0, 121.0, leaving the vehicle far outside a zoom 18 view. With the new behaviour, showing the vehicle clears the flag, so the same fix skips the animation and the map stays at 30.0, 120.0. A track whose first point is 30.0, 120.0 gives the same two results when it is drawn before the first fix.

I rename the flag to centerOnFirstFix, because isFirstLocate would be misleading once something other than a fix can clear it. The vehicle and track code already build the same MapStatus with zoom(18f) and apply it through setMapStatus, so I put that into one private function, centerMapOn, which also clears the flag. That is safer than setting the flag separately beside each camera call, since a later caller of the function cannot forget it.

Another way would be to start the location client only when no vehicle position is available. I reject it because the fix does more than move the camera: onReceiveLocation also updates the my-location layer, and the user would lose the phone's position on the map. Stopping the client after the vehicle is shown has the same drawback. The unwanted part is only the animation, so only the animation should be suppressed.

The opposite order needs no extra handling. If the fix arrives first, the flag is still true, so the map animates to the phone and the flag becomes false. A vehicle position or track shown later calls centerMapOn, which moves the camera regardless of the flag, just as those places do now. If neither is ever shown, the first fix still centers the map on the phone and later fixes leave it alone. A vehicle position that arrives after a track has been drawn still recenters the map, and I leave that as it is because it is not caused by a location fix.

The flag is a plain field, and I keep it that way. The location callback and the two drawing paths all work on the map directly, so they probably all run on the main thread, and no extra synchronization is needed for this. The comments on the flag and on onReceiveLocation both say that the first fix moves the camera without any condition, so they have to change along with the behaviour.

A test should pin down the order of events. After a vehicle position is shown, a first fix must cause no animateMapStatus call but must still reach setMyLocationData, and the same must hold after a track is drawn. With nothing shown, the first fix must animate to the phone exactly once and a second fix must not. A fix followed by a vehicle position must end with the vehicle as the camera target.

@@ -406,9 +406,11 @@
      */
     private val DISTANCE: Double = 0.00002
     /**
-     * Only the first location fix moves the camera.
-     */
-    private var isFirstLocate = true
+     * True until the camera is placed for the first time. The first location fix moves the camera
+     * only while this is still set, so a late fix never pulls the map away from a vehicle position
+     * or a track.
+     */
+    private var centerOnFirstFix = true
 
     /**
      * Clearing moveFlag first ends the replay thread's loops, and it makes runnables still queued
@@ -633,8 +635,16 @@
             .position(point)
         aMap?.addOverlay(options)
 
+        centerMapOn(point)
+    }
+
+    /**
+     * Centers the map at zoom 18 on the vehicle or on the start of a track. The phone's first
+     * location fix may still be on its way, so it is barred from moving the camera from here on.
+     */
+    private fun centerMapOn(point: LatLng) {
+        centerOnFirstFix = false
         val builder = MapStatus.Builder()
-        // Centers the map on the vehicle at zoom 18.
         builder.target(point).zoom(18f)
         aMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
@@ -693,9 +703,7 @@
         }
         mMoveMarker = aMap?.addOverlay(options1) as Marker
         //把地图中心点移动至起点
-        val builder = MapStatus.Builder()
-        builder.target(list.get(0)).zoom(18f)
-        aMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        centerMapOn(list.get(0))
     }
 
     /**
@@ -988,8 +996,9 @@
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         /**
-         * Called for each fix. Only the first fix centers the map, with an animation at zoom 18,
-         * and every fix updates the my-location layer.
+         * Called for each fix. Only the first fix may center the map, with an animation at zoom 18,
+         * and only if no vehicle position or track has been centered before it. Every fix updates
+         * the my-location layer.
          */
         override fun onReceiveLocation(location: BDLocation) {
             //mapView 销毁后不在处理新接收的位置
@@ -998,8 +1007,8 @@
                 location.latitude,
                 location.longitude
             )
-            if (isFirstLocate) {
-                isFirstLocate = false
+            if (centerOnFirstFix) {
+                centerOnFirstFix = false
                 val builder = MapStatus.Builder()
                 builder.target(latLng).zoom(18.0f)
                 aMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
